The new-user response only hands out every user in the order the server sent them. A screen that wants only users with a certain live status, above some star rating or under some video price, or wants the cheapest or best rated first, must do it itself, and the video price reaches it only as text, which sorts 100 before 25. Let callers ask the response for such a narrowed and ordered list, compared numerically, with ties in server order and an empty list when nothing fits. The existing full list must stay exactly as it is.

Today the response model has one way out for its users. getLists casts the stored list to a list of HomeUserItem and returns it without a copy, so a caller gets every entry, in whatever order the response carried them. Nothing in the model helps a caller that wants a part of that list or another order.

A caller could filter and sort for itself, but the interface makes that awkward for the price. getIVideoPrice turns the int video_price into decimal text, so code written against HomeUserItem never sees the number. To compare two prices it has to parse the text back, or compare the strings and get a wrong answer without noticing.

Three entries with video prices 100, 25 and 30 show this. Through the present getter they read "100", "25" and "30", and an ordinary string sort leaves them in exactly that order, because "1" comes before "2". The most expensive user lands at the front of a list meant to start with the cheapest. Comparing the ints gives 25, 30, 100, which is what anyone asking for the cheapest first expects.

The numbers live in ListsBean as private int fields, star_rating and video_price, so this model is the natural place to do the comparison. I considered exposing a numeric price getter and leaving the rest to callers. That would still push a cast from HomeUserItem to ListsBean onto each screen, and each one would write its own loop and comparator. Adding a numeric getter to HomeUserItem would be worse, since any other implementer of that interface would probably have to change too.

So I add selectUsers, which takes a UserSelection and returns a list of HomeUserItem. The selection holds three limits and an order: a live status, a minimum star rating, a maximum video price and a UserOrder. I prefer a small object with chained methods over a method with four parameters, because two of the limits are plain ints and would be easy to swap by mistake at the call.

A fresh UserSelection lets everything through. The rating limit starts at Integer.MIN_VALUE, the price limit at Integer.MAX_VALUE, the live status at null, which means any status, and the order at SERVER. A caller therefore states only what it cares about. Both number limits are inclusive: a minimum rating of 4 keeps a user rated 4, and a maximum price of 30 keeps a user who costs exactly 30.

For the live status I compare against the entry's own getLiveStatus rather than the raw online_status, so a caller works with the same type the tag view uses and the integer codes stay inside the model. LiveStatus is probably an enum, but I use equals on the requested value so that the check does not depend on that. It also behaves if the mapping yields null for some code: such an entry simply fails to match a requested status.

UserOrder implements Comparator over ListsBean and reads the private fields directly, which Java allows between nested classes of the same outer class. LOWEST_VIDEO_PRICE compares the first price to the second, and HIGHEST_STAR_RATING swaps the arguments so that larger ratings come first. I use Integer.compare rather than subtraction so that extreme values cannot overflow. SERVER answers 0 for every pair, and since Collections.sort is stable, that leaves the kept entries in the order they arrived without a special case around the sort.

The same stability settles ties. Give the three users above ratings of 3, 5 and 5. Ordered by HIGHEST_STAR_RATING they come out as the 25, the 30 and then the 100, with the two fives in the order they were received. If the caller also sets a maximum price of 30, the user at 100 drops out and the result is the 25 followed by the 30. With the present lines the caller gets all three, starting with the 100.

Sorting must not touch the stored list. getLists returns that very object, so sorting it in place would reorder a list some screen may already hold. selectUsers therefore collects the matching entries into a list of its own, sorts that, and returns a copy typed as HomeUserItem. The entries themselves are shared, not cloned. The extra copy also avoids repeating the unchecked cast that getLists needs, and for one response's worth of users its cost should be negligible.

The two methods differ on a missing list. getLists returns null when lists is null, and I leave that alone, because the new-user presenter already calls it and assigns the result to a List of HomeUserItem; changing its answer is not part of this work. selectUsers returns an empty list in that case, the same as when no entry passes, so a caller has one outcome to handle. Passing a null selection or a null order is a programming error, and I add no special meaning for either.

The model is filled from the server's response, probably by a reflective JSON converter that matches field names. For that reason I add no field to ListsBean or to the response itself and rename none. The limits sit in UserSelection, which never takes part in parsing, and the new behaviour is only methods and nested types. I also extend the comments on the class, on getLists and on the price getter, so that a reader who reaches for the text price learns why the ordering does not use it.

A test should fill the model with the three users and check that LOWEST_VIDEO_PRICE gives 25, 30, 100, since that is the case a string comparison gets wrong. It should then check the inclusive limits at exactly 4 and exactly 30, the tie between equal ratings, a requested live status, a fresh selection returning everything as received, and an empty result when lists is null. Finally it should call getLists after a sorted selection and confirm that the order there has not moved.

@@ -1,7 +1,8 @@
 /*
  * Response model listing users. getLists hands out the ListsBean entries typed as HomeUserItem, so
  * they can be consumed by code written against that interface. Each ListsBean maps its raw fields
- * to the interface getters and converts live status and video price.
+ * to the interface getters and converts live status and video price. selectUsers narrows and orders
+ * the same entries by live status, star rating and video price, using the raw numbers.
  */
 package com.galdalia.makefriend.bean;
 
@@ -9,6 +10,9 @@
 import com.alrirel.usermanager.model.BaseRespBean;
 import com.ixbelio.uikit.LiveStatusTagView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetNewUserListRespBean extends BaseRespBean {
@@ -23,12 +27,79 @@
         // The double cast through List<?> is needed because List<ListsBean> cannot be cast to
         // List<HomeUserItem> directly. Reads are sound because every ListsBean implements
         // HomeUserItem. No copy is made, so the returned list is the stored object itself, and it
-        // is null when lists is null.
+        // is null when lists is null. selectUsers gives a narrowed or reordered copy instead.
         return (List<HomeUserItem>) (List<?>) lists;
+    }
+
+    /**
+     * Returns the entries that pass the selection, in the order it asks for. The result is always a
+     * new list, empty when nothing passes or lists is null, and lists itself is never reordered.
+     */
+    public List<HomeUserItem> selectUsers(UserSelection selection) {
+        List<ListsBean> selected = new ArrayList<>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean.passes(selection)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        Collections.sort(selected, selection.order);
+        return new ArrayList<HomeUserItem>(selected);
     }
 
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Orders for selectUsers. The sort is stable, so entries that compare equal keep server order.
+     */
+    public enum UserOrder implements Comparator<ListsBean> {
+        SERVER, LOWEST_VIDEO_PRICE, HIGHEST_STAR_RATING;
+
+        @Override
+        public int compare(ListsBean first, ListsBean second) {
+            if (this == LOWEST_VIDEO_PRICE) {
+                return Integer.compare(first.video_price, second.video_price);
+            }
+            if (this == HIGHEST_STAR_RATING) {
+                return Integer.compare(second.star_rating, first.star_rating);
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * What selectUsers keeps and how it sorts. A new instance keeps every entry in server order.
+     * Both number limits are inclusive, and a null live status means any status.
+     */
+    public static class UserSelection {
+
+        private LiveStatusTagView.LiveStatus liveStatus;
+        private int minStarRating = Integer.MIN_VALUE;
+        private int maxVideoPrice = Integer.MAX_VALUE;
+        private UserOrder order = UserOrder.SERVER;
+
+        public UserSelection liveStatus(LiveStatusTagView.LiveStatus liveStatus) {
+            this.liveStatus = liveStatus;
+            return this;
+        }
+
+        public UserSelection minStarRating(int minStarRating) {
+            this.minStarRating = minStarRating;
+            return this;
+        }
+
+        public UserSelection maxVideoPrice(int maxVideoPrice) {
+            this.maxVideoPrice = maxVideoPrice;
+            return this;
+        }
+
+        public UserSelection orderBy(UserOrder order) {
+            this.order = order;
+            return this;
+        }
     }
 
     public static class ListsBean implements HomeUserItem {
@@ -44,6 +115,7 @@
         private int star;
         private String rice_price;
         private String rice_price_text;
+        // selectUsers compares star_rating and video_price as numbers.
         private int star_rating;
         private int video_price;
         private int online_status;
@@ -98,7 +170,8 @@
         @Override
         public String getIVideoPrice() {
             // The video price comes from video_price, not from price, and is turned into decimal
-            // text; for example, 25 gives "25".
+            // text; for example, 25 gives "25". As text, "100" sorts before "25", so selectUsers
+            // compares video_price itself.
             return String.valueOf(video_price);
         }
 
@@ -120,5 +193,15 @@
             return rice_price_text;
         }
 
+        /**
+         * Whether this entry meets every limit of the selection.
+         */
+        private boolean passes(UserSelection selection) {
+            return star_rating >= selection.minStarRating
+                    && video_price <= selection.maxVideoPrice
+                    && (selection.liveStatus == null
+                    || selection.liveStatus.equals(getLiveStatus()));
+        }
+
     }
 }
